On the identity providers list, a disabled row shows only its status and never says which outside account it concerns, although a linked row does. Disabled rows should show the account's name and e-mail too, whenever they are known. Linked rows also print the same text twice when a provider gives the e-mail address as the name. In both kinds of row, it should appear only once.

The subtitle of a row is assembled as HTML in a switch over the status. The LINKED case adds the status message, then the name and the e-mail, each on its own line if it is not blank. The DISABLED case adds only its status message. So at the moment a user disables a provider, the row probably loses the details that told them which account it was. The page's disable listener passes the row's provider to the service with an update callback, so I expect the list to be redrawn with the new status right afterwards. Someone with more than one account at a provider then has nothing on the row to remind them which one was in use.

The second weakness sits in the same lines. Name and e-mail are checked independently of each other, so a provider that fills the name with the address produces two identical lines. With name "jane@example.org" and the same e-mail, a linked row now reads status, address, address. With the new condition it reads status, address. With name "Jane Doe" and that e-mail, a linked row keeps its three lines as they are, while a disabled row goes from the status alone to status, name and address.

I want both cases to present the account identically, so I move the two appends into a small private method of the column, appendAccount, and call it after each status message. Letting LINKED fall through into DISABLED would not work, because the status messages differ, and copying the blocks would mean keeping the comparison in step in two places. I also considered joining name and address on one line, but that would alter every linked row that shows both for no clear gain, so the separate lines stay. NOT_LINKED gets no account lines, since there is no account to describe there.

The comparison ignores case, because "Jane@Example.org" and "jane@example.org" are the same thing to a reader; the name is printed and the e-mail is left out. Calling it on the e-mail after the blank check means a missing name is harmless: comparing with null gives false, so the address is still shown. A name made only of spaces is skipped and does not suppress the address either. Both values keep going through htmlEscape, as the subtitle is still rendered as HTML. It still has to be checked that the server sends name and e-mail for disabled rows; if it does not, both are blank and the row shows just its status as it does today.

A test should pin down the subtitle for a disabled row with both values and with neither, and for a linked row with distinct values, with equal values differing only in case, and with an e-mail but no name. A row that is not linked should show its status message alone even if the name or e-mail happens to be filled.

@@ -69,16 +69,12 @@
                         break;
                     case LINKED:
                         text.append(message(UserIdentityProviders.STATUS_LINKED, vo.getLinkDate()));
-                        // Name and e-mail come from the identity provider, so they are escaped before going into HTML
-                        if (StringHelper.isNotBlank(vo.getName())) {
-                            text.append("<br>" + SafeHtmlUtils.htmlEscape(vo.getName()));
-                        }
-                        if (StringHelper.isNotBlank(vo.getEmail())) {
-                            text.append("<br>" + SafeHtmlUtils.htmlEscape(vo.getEmail()));
-                        }
+                        appendAccount(text, vo);
                         break;
                     case DISABLED:
                         text.append(message(UserIdentityProviders.STATUS_DISABLED));
+                        // The account stays on the row, so that users can tell which one was disabled.
+                        appendAccount(text, vo);
                         break;
                 }
                 HTML label = new HTML(text.toString());
@@ -91,6 +87,22 @@
                 Label label = new Label(vo.getIdentityProvider().getName());
                 label.setStyleName(style);
                 return label;
+            }
+
+            /**
+             * Adds the name and e-mail of the outside account, each on its own line if known.
+             */
+            private void appendAccount(StringBuilder text, UserIdentityProviderVO vo) {
+                String name = vo.getName();
+                String email = vo.getEmail();
+                // Name and e-mail come from the identity provider, so they are escaped before going into HTML
+                if (StringHelper.isNotBlank(name)) {
+                    text.append("<br>" + SafeHtmlUtils.htmlEscape(name));
+                }
+                // A provider may give the e-mail as the name; it is then shown only once.
+                if (StringHelper.isNotBlank(email) && !email.equalsIgnoreCase(name)) {
+                    text.append("<br>" + SafeHtmlUtils.htmlEscape(email));
+                }
             }
         });
 
